The server-side handling of a battle hotbar key state is one long else-if ladder whose branches are mostly empty, so "do nothing" is expressed by falling into a blank block. Presses and releases share that ladder, the pressed test is repeated on nearly every rung, and one condition needs a comment to explain its operator precedence. Make it readable at a glance which checks stop a press and which stop a release, and in what order. In-game behaviour must stay exactly as it is, including the order of the checks, and existing registrations must keep working.

The work inside `handle` is a single if/else-if ladder. Seven rungs in a row have an empty body, and reaching one of them is how an input gets swallowed. After them comes an else block with a second ladder that opens with two more empty rungs. Nothing is wrong with the results, but a reader has to work out that blank braces mean "stop here", and the header comment has to say so explicitly.

The cause is that two different events are squeezed through one sequence. `payload.pressed()` or its negation appears in the Shinigami release rung, in the sheathe, grab, underbelly and Quincy shield rungs, and again three times in the inner ladder. Only the zombie check, the submarine check and the null check on the variables really apply to both kinds of event. To learn what a release goes through, I have to strike out every press-only rung in my head, and a new rung that forgets the pressed test would silently start eating releases.

The worst spot is `variables == null || !variables.BattleMode && payload.pressed()`. It is correct, but it mixes a rule for both events with a rule for presses, and it carries a three-line comment just to say how it parses. Once the press case stands alone, the condition becomes a plain chain of ors, and the release case only needs the null test. The comment can then state the actual rule, that battle mode being off does not block a release, instead of explaining precedence.

So I keep the shared zombie check first and then branch once on `pressed` into a press path and a release path, each with early returns. I considered keeping one method and only turning the empty branches into returns inside the lambda. That removes the blank braces but leaves the repeated pressed tests and the mixed condition, which are the larger part of the difficulty. Pulling the gates into a shared predicate would not help either, because the release path must call the Shinigami dispatcher before the submarine check, so the two sequences do not share a common prefix beyond the zombie check.

Order matters because several of these calls may do more than answer a question. `QuincyLichtSchild.denyAbilityUse` could plausibly notify the player, and the Shinigami release call certainly looks like it acts. On a press the sequence is submarine, sheathe transition, grab, underbelly lock, Quincy shield, then variables, battle mode and slot level, and short-circuiting keeps each call from running once an earlier one has stopped the input. On a release it is the Shinigami dispatcher, then the submarine, then the variables lookup, then the Quincy dispatcher. The release also still passes `true` as its last argument when it is a cancel or when a sheathe transition is active.

Take slot 3 pressed by a player who is not zombie-converted, with all earlier gates open, variables present and `BattleMode` false. Today it passes the outer rungs and lands in the empty branch of the variables test, so nothing is dispatched. With the split, it enters the press path, meets `!variables.BattleMode` and returns, so again nothing is dispatched. Now take slot 3 released without cancel by the same player, with the Shinigami dispatcher declining and no submarine. Today the variables test is false because `payload.pressed()` is false, and the Quincy release is called with 3. Afterwards the release path finds non-null variables and makes the same call.

The edge case I want to protect most is a cancel release from a zombie-converted player. `dropsInput` is true, but the cancel flag lets the event through, and it must still reach the Shinigami release with `true`. An ordinary release or a press from that player stops at the first check, before any dispatcher hears about it. That rule stays in one place, ahead of the split, so neither path can forget it.

`handle` keeps its signature and still enqueues its work, since it is registered on the network side both through a lambda and as a method reference. The new pieces are private and read the record's own components, so no extra arguments are threaded through. Four classes are spelled out with their full package names in the ladder; importing them makes the conditions short enough to read. The header comment speaks of empty branches, which will no longer be true, so it has to describe the two paths instead.

A test should pin the sequences rather than the structure. For a press, each gate in turn should prevent both dispatchers from being called, and the Quincy dispatcher should hear the press only if the Shinigami one returns false. For a release, the Shinigami dispatcher should be called even when the player rides a submarine, battle mode off should not stop the Quincy release, and missing variables should. The static calls probably make this awkward outside a running game, so an in-game test harness is the likelier home for it.

@@ -1,18 +1,22 @@
 /*
  * Carries a press or release of one basic battle hotbar slot from client to server, plus a cancel
- * flag that only a release can carry. On receipt the handler runs on the main thread and walks an
- * ordered chain of gates, where each empty branch swallows the input. A release is first offered
- * to the Shinigami kido release handler. Anything that survives the gates reaches the Shinigami or
- * Quincy kido dispatchers.
+ * flag that only a release can carry. On receipt the handler runs on the main thread, applies the
+ * zombie check and then follows either the press or the release path, where each early return
+ * swallows the input. Both paths offer the input to the Shinigami kido dispatcher before the
+ * Quincy one; a release does so ahead of its remaining checks.
  */
 package net.mcreator.bleachcraft.network;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
+import net.mcreator.bleachcraft.ability.kido.ShinigamiKidoAbilityDispatcher;
 import net.mcreator.bleachcraft.ability.quincy.QuincyKidoAbilityDispatcher;
 import net.mcreator.bleachcraft.ability.quincy.QuincyLichtSchild;
 import net.mcreator.bleachcraft.ability.underbelly.UnderbellyLocks;
 import net.mcreator.bleachcraft.ability.zombie.ZombieConversion;
+import net.mcreator.bleachcraft.combat.grab.ControlledGrabService;
 import net.mcreator.bleachcraft.combat.hotbar.BattleHotbarSlots;
+import net.mcreator.bleachcraft.entity.SubmarineEntity;
+import net.mcreator.bleachcraft.weapon.WeaponSheatheTransitionService;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -61,30 +65,45 @@
 	public static void handle(BattleHotbarKeyStatePayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer player) {
-				// Zombie-converted players lose their input, except cancel releases, which go on
-				// to the checks below.
-				if (ZombieConversion.dropsInput(player) && !payload.cancel()) {
-				} else if (!payload.pressed() && net.mcreator.bleachcraft.ability.kido.ShinigamiKidoAbilityDispatcher.onClientReleaseHotbarSlot(player, payload.slot1to9(), payload.cancel() || net.mcreator.bleachcraft.weapon.WeaponSheatheTransitionService.isActive(player))) {
-				} else if (player.getVehicle() instanceof net.mcreator.bleachcraft.entity.SubmarineEntity) {
-				} else if (payload.pressed() && net.mcreator.bleachcraft.weapon.WeaponSheatheTransitionService.isActive(player)) {
-				} else if (payload.pressed() && net.mcreator.bleachcraft.combat.grab.ControlledGrabService.isHeld(player)) {
-				} else if (payload.pressed() && UnderbellyLocks.denies(player, payload.slot1to9())) {
-				} else if (payload.pressed() && QuincyLichtSchild.denyAbilityUse(player)) {
-				} else {
-					BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
-					// By precedence this reads null || (!BattleMode && pressed): missing variables
-					// swallow everything, but battle mode off only blocks presses, so a release
-					// still reaches the Quincy release below.
-					if (variables == null || !variables.BattleMode && payload.pressed()) {
-					} else if (payload.pressed() && !BattleHotbarSlots.isUsableSlot(payload.slot1to9(), variables.Level)) {
-					} else if (payload.pressed()) {
-						if (net.mcreator.bleachcraft.ability.kido.ShinigamiKidoAbilityDispatcher.onClientPressHotbarSlot(player, payload.slot1to9())) {
-						} else {
-							QuincyKidoAbilityDispatcher.onClientPressHotbarSlot(player, payload.slot1to9());
-						}
-					} else QuincyKidoAbilityDispatcher.onClientReleaseHotbarSlot(player, payload.slot1to9());
-				}
+				payload.applyTo(player);
 			}
 		});
 	}
+
+	private void applyTo(ServerPlayer player) {
+		// Zombie-converted players lose their input, except cancel releases.
+		if (ZombieConversion.dropsInput(player) && !cancel) {
+			return;
+		}
+		if (pressed) {
+			applyPress(player);
+		} else {
+			applyRelease(player);
+		}
+	}
+
+	private void applyPress(ServerPlayer player) {
+		if (player.getVehicle() instanceof SubmarineEntity || WeaponSheatheTransitionService.isActive(player) || ControlledGrabService.isHeld(player)
+				|| UnderbellyLocks.denies(player, slot1to9) || QuincyLichtSchild.denyAbilityUse(player)) {
+			return;
+		}
+		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
+		if (variables == null || !variables.BattleMode || !BattleHotbarSlots.isUsableSlot(slot1to9, variables.Level)) {
+			return;
+		}
+		if (!ShinigamiKidoAbilityDispatcher.onClientPressHotbarSlot(player, slot1to9)) {
+			QuincyKidoAbilityDispatcher.onClientPressHotbarSlot(player, slot1to9);
+		}
+	}
+
+	private void applyRelease(ServerPlayer player) {
+		if (ShinigamiKidoAbilityDispatcher.onClientReleaseHotbarSlot(player, slot1to9, cancel || WeaponSheatheTransitionService.isActive(player))) {
+			return;
+		}
+		// Missing variables swallow a release, but battle mode being off does not.
+		if (player.getVehicle() instanceof SubmarineEntity || BleachcraftModVariables.get(player) == null) {
+			return;
+		}
+		QuincyKidoAbilityDispatcher.onClientReleaseHotbarSlot(player, slot1to9);
+	}
 }
